A task definition keeps its specification URL as raw text and nothing ever checks or interprets it. Every caller that needs a real URI has to parse it, handle malformed text and resolve relative paths against the catalog location on its own. There is also no way to reject a malformed URL when building. I want typed, on-demand access to the URL as a URI, a way to resolve a relative URL against a base, and a strict build that refuses text that is not a URI. Lenient building, serialization, equality and the stored JSON must stay exactly as they are today.

Today the class keeps `taskSpecificationUrl` as an `Optional<String>`. The field comment says so directly: it is a plain string that nothing parses or checks, so any text given is stored as present. `getTaskSpecificationUrl` hands back that optional unchanged. The builder's `build()` comment says it runs no checks. The value is called a URL, yet the type offers nothing for using it as one. Each consumer has to call `new URI(...)`, catch `URISyntaxException`, decide what an empty string means and resolve a relative path against wherever the catalog came from. That logic belongs next to the value. Spread across callers, it will drift.

I want to add the URI behaviour without changing what is stored or how it travels. The field stays `Optional<String>`, and the getter and JSON shape stay the same. Catalogs now hold `Optional<List<TaskDefinition>>`, and those lists probably come from documents that already exist. Some of them may hold text that is not a valid URI. If I changed the field type, or validated inside `build()`, which Jackson calls while deserializing, reading such a catalog would start to fail. That is a change to what saved data may rely on, so I keep validation out of the lenient path.

The core addition is `getTaskSpecificationUri()`, which returns `Optional<URI>`. It is empty when no URL is present. When the stored text does not parse, it throws `IllegalStateException` and names the offending text. I considered returning empty for malformed text, but then a typo would look the same as a missing URL, which is exactly the confusion this change should remove. Callers who only want to ask can use `hasValidTaskSpecificationUrl()`, which returns true only when a URL is present and parses, and false when it is absent or malformed.

One detail matters for serialization. The class carries `@JsonInclude(NON_ABSENT)`, and `toString()` goes through `ObjectMappers.stringify(this)`. Jackson auto-detects public `get*` methods as properties. Left bare, `getTaskSpecificationUri` would add a second JSON key, and for malformed text it would make `toString()` throw. So it needs `@JsonIgnore`, and that import comes in. The other new methods are safe from detection: `hasValidTaskSpecificationUrl` has a prefix Jackson does not treat as a getter, and `resolveTaskSpecificationUrl` takes an argument.

Parsing goes through one private static helper, `parseUri`, so the getter, the validity check and the strict build all agree on what valid means. It uses `new URI(text)` rather than `URI.create`, because the checked `URISyntaxException` lets each caller turn it into the right unchecked exception with its own message. The helper also rejects an empty string with a `URISyntaxException` of its own. `new URI("")` succeeds and yields an empty relative reference, and resolving that against a base returns the base with its last path segment dropped. A definition whose URL is present but empty would then silently point at the catalog's own directory. Blank text made of spaces needs no special case, because a space is illegal in a URI and parsing fails anyway.

Resolution is the second need. A catalog may well list specifications relative to its own location, so `resolveTaskSpecificationUrl(URI base)` returns the parsed URL unchanged when it is absolute, resolves it against `base` when it is relative, and returns empty when no URL is present. I require `base` to be non-null and absolute, and throw `IllegalArgumentException` otherwise. A relative base would only produce another relative URI, which defeats the purpose. `Objects` is already imported for `hashCode`. Malformed stored text surfaces as the same `IllegalStateException` as in the getter, because resolution goes through it.

Two worked examples. First, a definition built with `taskSpecificationUrl("specs/build.json")`. Today a caller gets `Optional[specs/build.json]` and nothing else. With the new lines, `getTaskSpecificationUri()` gives a relative URI with that path. `hasValidTaskSpecificationUrl()` gives true. `resolveTaskSpecificationUrl(URI.create("file:/srv/catalog/index.json"))` gives `file:/srv/catalog/specs/build.json`, because resolution replaces the last path segment of the base.

Second, a definition built from `"specs/my task.json"`. Today it builds, stringifies and compares exactly like any other. With the new lines, all of that is unchanged. `getTaskSpecificationUri()` throws `IllegalStateException` with a message ending in the text, `hasValidTaskSpecificationUrl()` returns false, and the strict build refuses it.

That strict build is `buildChecked()` on the builder. It checks a present URL through `parseUri`, throws `IllegalArgumentException` when the URL does not parse, and otherwise delegates to `build()`. A missing URL is still accepted, matching the existing rule that a definition without a URL builds. I keep it separate from `build()` for the compatibility reason above. It also leaves Jackson alone: the builder's default build method name is `build`, so deserialization never touches the strict path. The comment on `build()` needs mending. It should say that malformed text still builds there and point to the checked variant.

On the builder I also add a `taskSpecificationUrl(URI)` overload that stores `uri.toString()`, and a null becomes `Optional.empty()` just as with the String overload. Callers holding a `URI` then do not need to stringify it themselves, and the text they get back round-trips through `getTaskSpecificationUri()`. The overload has no annotation, like the existing String overload, so Jackson keeps using only the `@JsonSetter` method and the deserialization path is untouched. A literal `null` argument was already ambiguous between the String and `Optional<String>` overloads, so the third overload breaks no call that compiles today.

Some things stay deliberately untouched. `equals` and `hashCode` still compare the raw string, so `"specs/a.json"` and `"./specs/a.json"` remain unequal even though they resolve alike. Normalizing for equality would change set and map behaviour for existing data, and that is not what this task asks for. `from()` keeps copying only the URL, additional properties still go through the any-setter, and serialization emits exactly the same keys.

The comments that would turn false need updating. The field comment claims nothing here parses the string. That should now say building never parses it and that typed access parses on demand. The file header should mention the typed access and the checked build. The `build()` comment is covered above. The imports needed are `JsonIgnore`, `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down several things. The getter returns empty for an absent URL and throws `IllegalStateException` for malformed or empty text. A relative URL resolves against a file base as in the first example, and an absolute URL comes back unchanged whatever the base. A relative or null base throws. `buildChecked()` rejects `"specs/my task.json"` and accepts both a missing URL and a valid one. The URI builder overload round-trips. Most important, a definition with malformed text still deserializes from JSON, and its `toString()` output contains only `taskSpecificationUrl` plus the extra keys, with no URI property leaking in.

@@ -2,13 +2,16 @@
  * Holds one task definition as an immutable value with a single optional specification URL string
  * plus extra JSON keys. Jackson reads it through the nested Builder, where the named key hits its
  * setter and all others go to the any-setter map. It writes the value back with an empty URL
- * omitted and the extra keys at the top level. Equality and hashing use the URL alone.
+ * omitted and the extra keys at the top level. Equality and hashing use the URL alone. Callers can
+ * also read the URL as a java.net.URI, resolve a relative URL against a base, or build through a
+ * check that rejects text that is not a URI.
  */
 package com.galvino.types;
 
 import com.galvino.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +35,9 @@
 )
 public final class TaskDefinition {
   /**
-   * Kept as a plain string; nothing here parses or checks it, so any text given is stored as
-   * present.
+   * Kept as the plain string it arrived as; building never parses or checks it, so any text given
+   * is stored as present. getTaskSpecificationUri, hasValidTaskSpecificationUrl and
+   * resolveTaskSpecificationUrl parse it on demand.
    */
   private final Optional<String> taskSpecificationUrl;
 
@@ -48,6 +54,55 @@
     return taskSpecificationUrl;
   }
 
+  /**
+   * The specification URL parsed as a URI. Empty when no URL is present. Ignored by Jackson so the
+   * JSON shape stays the same and toString works for malformed text.
+   *
+   * @throws IllegalStateException if the stored text is empty or not a valid URI
+   */
+  @JsonIgnore
+  public Optional<URI> getTaskSpecificationUri() {
+    if (!taskSpecificationUrl.isPresent()) {
+      return Optional.empty();
+    }
+    String url = taskSpecificationUrl.get();
+    try {
+      return Optional.of(parseUri(url));
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("taskSpecificationUrl is not a valid URI: " + url, e);
+    }
+  }
+
+  /**
+   * True when a URL is present and its text parses as a URI; false when it is absent or malformed.
+   */
+  public boolean hasValidTaskSpecificationUrl() {
+    if (!taskSpecificationUrl.isPresent()) {
+      return false;
+    }
+    try {
+      parseUri(taskSpecificationUrl.get());
+      return true;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Resolves the specification URL against base, so a relative URL becomes absolute. An absolute
+   * URL is returned unchanged. Empty when no URL is present.
+   *
+   * @throws IllegalArgumentException if base is not an absolute URI
+   * @throws IllegalStateException if the stored text is empty or not a valid URI
+   */
+  public Optional<URI> resolveTaskSpecificationUrl(URI base) {
+    Objects.requireNonNull(base, "base must not be null");
+    if (!base.isAbsolute()) {
+      throw new IllegalArgumentException("base must be an absolute URI: " + base);
+    }
+    return getTaskSpecificationUri().map(uri -> uri.isAbsolute() ? uri : base.resolve(uri));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -76,6 +131,16 @@
   @Override
   public String toString() {
     return ObjectMappers.stringify(this);
+  }
+
+  /**
+   * Parses text as a URI, treating empty text as invalid rather than as a reference to the base.
+   */
+  private static URI parseUri(String text) throws URISyntaxException {
+    if (text.isEmpty()) {
+      throw new URISyntaxException(text, "URI must not be empty");
+    }
+    return new URI(text);
   }
 
   public static Builder builder() {
@@ -125,12 +190,40 @@
     }
 
     /**
-     * Runs no checks, so a definition with no URL still builds.
+     * Stores the URI in its string form; null becomes Optional.empty() as with the String
+     * overload.
+     */
+    public Builder taskSpecificationUrl(URI taskSpecificationUrl) {
+      this.taskSpecificationUrl = Optional.ofNullable(taskSpecificationUrl).map(URI::toString);
+      return this;
+    }
+
+    /**
+     * Runs no checks, so a definition with no URL, or with text that is not a URI, still builds.
+     * Use buildChecked to reject malformed text.
      */
     public TaskDefinition build() {
       return new TaskDefinition(taskSpecificationUrl, additionalProperties);
     }
 
+    /**
+     * Builds like build() but rejects a present URL that is empty or does not parse as a URI. A
+     * missing URL is still accepted.
+     *
+     * @throws IllegalArgumentException if the URL is present and not a valid URI
+     */
+    public TaskDefinition buildChecked() {
+      if (taskSpecificationUrl.isPresent()) {
+        String url = taskSpecificationUrl.get();
+        try {
+          parseUri(url);
+        } catch (URISyntaxException e) {
+          throw new IllegalArgumentException("taskSpecificationUrl is not a valid URI: " + url, e);
+        }
+      }
+      return build();
+    }
+
     public Builder additionalProperty(String key, Object value) {
       this.additionalProperties.put(key, value);
       return this;
